The history tests only look at the newest entry of each history. The second page is checked only by its size and by its last slot being non-null, and the "99" check runs only on the rows attached at the top of the list. A second page that brought the wrong entries, a wrong order, or the other user's entry would still pass. Each history test should also confirm that its last row is the demo user's oldest entry, and the check against the other user should cover the rows at the bottom of the list as well.

Today openAndScroll signs in, opens a history through the grid and waits until `history.items` holds 10 entries with a non-null tenth. It then scrolls to position 9 and waits for 12 entries with a non-null twelfth. Then it scrolls back to 0, idles the main looper, and loops over `list.getChildCount()` rows asserting that none of them contains "99". Every test then reads the texts of the holder at adapter position 0 and, for most histories, the texts of the details dialog for that row.

So the second page is only checked by count. Nothing in these tests looks at what the two late entries are. The "99" loop runs after the scroll back to the top, so it only sees the rows attached there. The rows at positions 10 and 11 are exactly where a leaking entry from the other user would most likely turn up, because it would come with the second request. By then they are off screen again and never inspected. The tests also never check order beyond "row 0 is entry 12". A list sorted the wrong way at the tail, or one that repeats the first page, goes unnoticed.

What I want is two things. The "99" check should run while the bottom rows are attached. And each test should read its last row and find entry 1 there. Entry 1 is the demo user's oldest, so this confirms the two page-two entries are the right ones and in newest-first order. The file already names both ends in its comments ("row 0 is entry 12, the newest"), so pinning the other end fits its style.

For the "99" check, I pull the loop into a small static helper, `assertNoOtherUser(RecyclerView)`, with the same body: every attached child's joined texts must not contain "99". openAndScroll then calls it twice. The first call comes after the second page arrives, once it has scrolled to position 11 and idled the looper. The second is the existing call after returning to 0. Scrolling to 11 rather than relying on the earlier scroll to 9 matters. Position 9 being in view does not mean 10 and 11 are laid out. Scrolling to the last adapter position is the plain way to get those holders attached. The later scroll to 0 and idle stay as they are, so firstRow keeps finding the holder for position 0.

For the last row, I could write a `lastRow` twin of firstRow that returns the holder's view. But firstRow depends on position 0 staying laid out, and scrolling to 11 may detach it. A test that read the last row and then called detailsOfFirstRow could hit a null holder. So the new helper, `textsOfLastRow`, does the whole round trip. It scrolls to 11, idles, and reads the texts of the holder at 11. Then it scrolls back to 0 and idles again before returning the texts. Every caller is left in the state openAndScroll left it in, and the tests can call it in any order relative to firstRow.

The expected values follow the patterns the stub data shows for entry 12, taken at entry 1.
- SMS row 0 shows "Message number 12"; the last row should show "Message number 1". Because `texts` gives a list of whole strings and `contains` compares whole elements, "Message number 12" does not satisfy a check for "Message number 1", so the check really distinguishes the two.
- Prepaid card serial 2012 becomes 2001.
- Bill transaction BT3012 becomes BT3001.
- Received payments "Note 12" becomes "Note 1", and payments made "Paid 12" becomes "Paid 1".
- Balance card number 01716000012 with 4012 becomes 01716000001 with 4001.

I deliberately check only the fields that carry the entry number. Fields like prices or running balances might legitimately be equal across entries. Some derived balance could also end in 99 without belonging to the other user, and asserting it would tangle with the "99" rule.

Take the SMS history as an example. Under the present lines, suppose the second page came back with entries 11 and 12 again. Then `items` has size 12 with index 11 non-null, the top rows show no "99", row 0 shows "Message number 12", and the test passes. Under the new lines, the last row shows "Message number 11", so `textsOfLastRow(history).contains("Message number 1")` is false and the test fails. In a second case, the second page brings the other user's entry at position 11. The top-of-list loop still sees only the upper rows, but the new call after scrolling to 11 sees a row whose joined text contains "99" and fails.

In balanceCardHistory the new assertion sits between the first-row check and the details dialog. That is before the printer connection wait and the `recreate`, so the printer part of the test is untouched. Scrolling the list while the activity is live does not touch the printer socket, as far as these lines show. In the other tests it goes right after the row-0 assertion as well.

The header comment and openAndScroll's own doc need mending. The header comment says openAndScroll returns to the top after loading the second page; it now first visits the bottom and checks it. It should also say each test reads entry 1 at the last row. The method doc already claims openAndScroll "returns the texts of its first row", but it returns the activity, so I fix that while I am there. No existing assertion is dropped or loosened. The "99" check gains coverage, and every test keeps all its current checks and gains one.

@@ -2,7 +2,10 @@
  * Opens each non-recharge history from the demo user's dashboard by its grid position (1 SMS
  * through 6 Balance Card, in the order DashboardTest checks) and compares rows and detail dialogs
  * with the stub data. openAndScroll drives the paging: it waits for the first page of 10, scrolls
- * to its end to load the remaining 2, then returns to the top so row 0 is entry 12, the newest.
+ * to its end to load the remaining 2, checks the bottom rows for the other user's entry, then
+ * returns to the top so row 0 is entry 12, the newest. Each test also reads the last row, which
+ * must be entry 1, the oldest, so the second page is checked for its content and order and not
+ * only for its count.
  * The balance card test first pairs a shadow printer and writes it into the app's preferences so
  * the screen has a printer to connect to.
  */
@@ -38,8 +41,8 @@
 public class HistoriesTest extends AppDriver {
 
     /**
-     * Opens the history from the dashboard, scrolls to load the second page and returns the
-     * texts of its first row.
+     * Opens the history from the dashboard, scrolls to load the second page, checks the rows at
+     * both ends for the other user's entry and returns the history scrolled back to the top.
      */
     private static HistoryActivity<?> openAndScroll(int position) throws Exception {
         SecondActivity home = signIn("demo", "demo123");
@@ -55,22 +58,43 @@
         // non-null means its 2 entries have arrived.
         list.scrollToPosition(9);
         waitFor(() -> history.items.size() == 12 && history.items.get(11) != null);
-        // Scroll back and idle the looper so the attached rows are the top ones, which the loop
-        // checks and firstRow later reads.
+        // Bring the last row into view and idle the looper so the second page's rows are attached;
+        // a stray entry from the other user would most likely arrive with that page.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoOtherUser(list);
+        // Scroll back and idle the looper so the attached rows are the top ones, which the check
+        // covers and firstRow later reads.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoOtherUser(list);
+        return history;
+    }
+
+    private static void assertNoOtherUser(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows currently attached to the list are checked; each row's texts are joined
             // into one string, so a 99 anywhere in a row fails the test.
             assertFalse(texts(list.getChildAt(i)).toString().contains("99"));
         }
-        return history;
     }
 
     private static View firstRow(HistoryActivity<?> history) {
         // The holder for position 0 exists only while that row is laid out, which openAndScroll
         // leaves it.
         return ((RecyclerView) history.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static List<String> textsOfLastRow(HistoryActivity<?> history) {
+        // Position 11 holds entry 1, the oldest; its holder exists only while the list is scrolled
+        // to it. Scrolling back afterwards keeps row 0 laid out for firstRow.
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = texts(list.findViewHolderForAdapterPosition(11).itemView);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
     }
 
     private static List<String> detailsOfFirstRow(HistoryActivity<?> history) {
@@ -86,6 +110,7 @@
     public void smsHistory() throws Exception {
         HistoryActivity<?> history = openAndScroll(1);
         assertTrue(texts(firstRow(history)).contains("Message number 12"));
+        assertTrue(textsOfLastRow(history).contains("Message number 1"));
         List<String> details = detailsOfFirstRow(history);
         // containsAll checks membership only, so the order of fields in the dialog does not
         // matter.
@@ -96,6 +121,7 @@
     public void prepaidCardHistory() throws Exception {
         HistoryActivity<?> history = openAndScroll(2);
         assertTrue(texts(firstRow(history)).containsAll(List.of("Airtel", "50", "49.00", "2012")));
+        assertTrue(textsOfLastRow(history).contains("2001"));
         assertTrue(detailsOfFirstRow(history).containsAll(List.of("Airtel", "2012", "700000012", "50", "2030-12-31", "10.2.0.12", "Dial *123*PIN#")));
     }
 
@@ -103,6 +129,7 @@
     public void billPaymentHistory() throws Exception {
         HistoryActivity<?> history = openAndScroll(3);
         assertTrue(texts(firstRow(history)).containsAll(List.of("Water Bill", "312", "315.00", "BT3012", "Complete")));
+        assertTrue(textsOfLastRow(history).contains("BT3001"));
         assertTrue(detailsOfFirstRow(history).containsAll(List.of("Water Bill", "Dhaka", "N/A", "AC00012", "312", "315.00", "BT3012", "Complete", "10.3.0.12")));
     }
 
@@ -110,12 +137,14 @@
     public void receivedPayments() throws Exception {
         HistoryActivity<?> history = openAndScroll(4);
         assertTrue(texts(firstRow(history)).containsAll(List.of("dealer", "1012.00", "5012.00", "Note 12")));
+        assertTrue(textsOfLastRow(history).contains("Note 1"));
     }
 
     @Test
     public void paymentsMade() throws Exception {
         HistoryActivity<?> history = openAndScroll(5);
         assertTrue(texts(firstRow(history)).containsAll(List.of("rs2", "112.00", "3988.00", "Paid 12")));
+        assertTrue(textsOfLastRow(history).contains("Paid 1"));
     }
 
     @Test
@@ -127,6 +156,7 @@
                 .putString("printer_id", String.valueOf(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next())).commit();
         HistoryActivity<?> history = openAndScroll(6);
         assertTrue(texts(firstRow(history)).containsAll(List.of("01716000012", "100", "98.00", "4012", "Not used")));
+        assertTrue(textsOfLastRow(history).containsAll(List.of("01716000001", "4001")));
         assertTrue(detailsOfFirstRow(history).containsAll(List.of("01716000012", "100", "4012", "* * * * *")));
         // the screen's printer connection ends with the screen
         waitFor(printer::isConnected);
